The withdrawal info bean hands out its amounts only as raw strings, in two parallel pairs: balance and max for the recharge balance, storebalance and storemax for the store balance. Every screen that uses it has to pick the right pair by hand and parse the text itself. A missing value or a badly formatted one then fails in the caller. Callers need one way to ask for the balance or limit of a given balance kind, get it back as an exact decimal amount, and check whether an amount can be withdrawn. The server strings and the parcel layout must stay as they are.

The bean today is a plain holder. It has five strings, a list of cards and the Parcelable plumbing. The amounts come as two pairs of strings, balance with max and storebalance with storemax. There is one getter and one setter for each, and nothing ties the members of a pair together. The class header describes them as "two pairs of balance and max strings (plain and store-prefixed)". That pairing exists only in the names.

The withdrawal screen shows what this costs. It checks getMax() and getStoremax() in two parallel branches. It calls Double.parseDouble on whichever one applies, and it repeats the same formatting for each. Any empty string or non-numeric text that gets past the checks surfaces as a NumberFormatException in an activity, and a null as a NullPointerException. A double is also the wrong type for money. The bean is the one place that knows which strings belong together, so it is the natural place to turn them into amounts.

I want a small enum nested in the bean, Source, with RECHARGE and STORE. Accessors keyed by it will return the matching raw string or a parsed BigDecimal. I also considered adding four separate parsed getters, one per field. That would keep the parallel branching in the callers and double the surface. A key lets a caller hold one Source value for the tab or option the user picked and ask every question through it.

The raw strings stay exactly as they are. The existing getters getBalance(), getMax(), getStorebalance() and getStoremax() are untouched. The new string accessors are overloads, getBalance(Source) and getMax(Source), so every current call still resolves to the no-argument form and gets the same value it gets now. Both overloads map STORE to the store-prefixed field and anything else to the plain one. The Javadoc says so, which means a null source reads the recharge pair instead of throwing.

Parsing goes through one private static helper, parseAmount. It treats null, an empty string, or a string that is only whitespace as BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal. Any NumberFormatException also falls back to ZERO. I choose zero rather than null so a caller comparing against a limit never needs a second check. For a withdrawal ceiling, zero is also the safe reading of "unknown": nothing can be taken out.

BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. It is standard library, so there is no new dependency. I use it rather than double because these are currency amounts, and compareTo on BigDecimal gives an exact answer for values such as 0.1 plus 0.2 that double cannot represent.

On top of the parsed amounts I add canWithdraw(Source, BigDecimal). It returns false for a null amount or any amount whose signum is zero or negative. Otherwise it returns true only when the parsed max of that source compares greater than or equal to the amount. It checks only max and not balance. Max is the field the screen already uses as the ceiling it pre-fills into the input, and I do not want the bean to invent a second rule that the server might not share.

Here is an example with max set to "1200.50". Today a caller gets the string "1200.50" and has to call Double.parseDouble on it. With the new lines, getMaxAmount(Source.RECHARGE) returns 1200.50 as a BigDecimal. canWithdraw(Source.RECHARGE, new BigDecimal("1000")) is true, and with "1200.51" it is false. If storemax is "1,200.00", the store branch today throws NumberFormatException inside Double.parseDouble. Under the new lines, getMaxAmount(Source.STORE) is ZERO and canWithdraw for any positive amount is false. The raw getStoremax() still returns "1,200.00" unchanged.

With storebalance null, getStorebalance() still returns null as before. getBalance(Source.STORE) returns the same null, and getBalanceAmount(Source.STORE) returns ZERO. A string such as " 35.00 " with surrounding spaces parses to 35.00 after the trim. A caller that parsed it with Double.parseDouble would also have accepted the spaces. TextUtils.isEmpty would not have flagged it either, so the behaviour matches for well-formed values.

Nothing about the parcel changes. writeToParcel still writes balance, max, storebalance, storemax, corporation and cardList in that order, and the Parcel constructor reads them back in the same order. The enum is not a field, and no parsed value is cached on the instance, so there is nothing new to write. The comment in writeToParcel about field order stays true as written. The new helper goes after the Parcel constructor so that the Parcelable section reads as before.

I extend the class header with a sentence. It says the strings stay as the server sends them and that the Source-keyed accessors pick the pair for one balance kind and read it as an amount. The old sentence about two pairs of strings is still accurate, so I only add to it.

I leave the callers alone for now. ReturnBalanceActivity can move to the keyed accessors later, but its current lines keep compiling and behave the same. The loader and presenter only pass the bean through a NetBeanWrapper, so nothing changes for them.

A unit test should pin down several things. For each Source, getBalance(Source) and getMax(Source) must return the exact fields set through the old setters. Parsing must give ZERO for null, "", "   " and "abc", and an exact value for "1200.50". canWithdraw must be false for null, zero and negative amounts, true when the amount equals the max, and false one cent above. A parcel round trip must still restore all six fields, which shows the layout did not move.

@@ -3,16 +3,27 @@
  * (plain and store-prefixed), a corporation string and the list of saved bank cards. Implementing
  * Parcelable lets the bean travel through Intents or Bundles; writeToParcel and the Parcel
  * constructor together define its layout, and CREATOR is the entry point Android uses to rebuild
- * it.
+ * it. The strings stay as the server sends them; the Source-keyed accessors pick the pair for
+ * one balance kind and read it as a BigDecimal amount.
  */
 package com.zalsator.store.model.cashverify.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashInfoBean implements Parcelable {
+
+    /**
+     * The two balances a withdrawal can be taken from: the recharge balance reported in balance
+     * and max, and the store balance reported in storebalance and storemax.
+     */
+    public enum Source {
+        RECHARGE,
+        STORE
+    }
 
     private String balance;
     private String max;
@@ -42,6 +53,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the raw balance string of the given source: storebalance for STORE, balance for
+     * anything else.
+     */
+    public String getBalance(Source source) {
+        return source == Source.STORE ? storebalance : balance;
+    }
+
     public String getMax() {
         return max;
     }
@@ -50,6 +69,14 @@
         this.max = max;
     }
 
+    /**
+     * Returns the raw withdrawal limit string of the given source: storemax for STORE, max for
+     * anything else.
+     */
+    public String getMax(Source source) {
+        return source == Source.STORE ? storemax : max;
+    }
+
     public List<CardListBean> getCardList() {
         return cardList;
     }
@@ -72,6 +99,33 @@
 
     public void setStoremax(String storemax) {
         this.storemax = storemax;
+    }
+
+    /**
+     * Returns the balance of the given source as an amount; a missing or unreadable value reads
+     * as zero.
+     */
+    public BigDecimal getBalanceAmount(Source source) {
+        return parseAmount(getBalance(source));
+    }
+
+    /**
+     * Returns the withdrawal limit of the given source as an amount; a missing or unreadable
+     * value reads as zero, so nothing can be withdrawn from that source.
+     */
+    public BigDecimal getMaxAmount(Source source) {
+        return parseAmount(getMax(source));
+    }
+
+    /**
+     * Tells whether the amount is positive and does not exceed the withdrawal limit of the
+     * given source.
+     */
+    public boolean canWithdraw(Source source, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return getMaxAmount(source).compareTo(amount) >= 0;
     }
 
     /**
@@ -128,4 +182,22 @@
         this.corporation = in.readString();
         this.cardList = in.createTypedArrayList(CardListBean.CREATOR);
     }
+
+    /**
+     * Reads a server amount string; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
